The composable body of the picker item is one very long method in which the same node-opening steps (read key and local map, materialize the modifier, e0, k or o0, then four setters) are written out by hand for every nested layout. The tinted overlay is also inlined in the middle of the box. That makes the layout tree hard to follow and makes it easy to get an e0/p(true) pairing wrong when someone changes the tree. I want the nested layouts and the overlay restructured so that the method reads as a tree. The composer must see exactly the same sequence of calls as today.

Today d builds a tree of seven layout nodes when a subtitle is shown: the root column, the box, the row, the text column, the subtitle box, the subtitle row and the indicator row. Every nested node is opened by the same thirteen lines. They read `Long.hashCode(composer.T)`, read `composer.l()`, materialize the modifier with `x1.a_2.c`, call `e0()`, then `k(nodeFactory)` or `o0()` depending on `composer.S`. After that they apply the measure policy, local map, key and modifier through `g1.s_2.E` and `b.b_2.o`. The only things that differ between the copies are the policy and the modifier. The local names for the key, map and materialized modifier exist only to feed the next few lines.

This repetition is what makes the method awkward. A reader who wants to see where the text column starts has to scan past a wall of identical boilerplate. The pairing comments ("These four p(true) calls pair with the e0() calls of...") exist because the structure is hard to see. The tinted overlay adds to this. It sits between the box's node setup and the row, and it is thirty lines of alpha arithmetic wrapped in a b0/p(false) group.

I want a private static helper that opens one nested node. It takes the composer, the already computed measure policy and the modifier. Each nested layout then becomes one statement after its policy line. The helper reads the setter fields `x2.g_2.f`, `x2.g_2.e`, `x2.g_2.g`, `x2.g_2.h` and `x2.g_2.d` and the factory `x2.g_2.b` directly. The locals in d were only copies of those same static fields, so the values passed do not change.

The policy parameter has to be typed as Object. The six nested layouts pass three different policy types: `v2.p0_2` for the boxes and `d0.x1_2` for the rows and indicator row, and `d0.x_2` exists for the text column. `g1.s_2.E` already accepts an Integer, a `g1.o1_2`, a `x1.o_2` and those policy types in the same argument position, so it must take Object there. Handing it an Object-typed parameter is therefore fine. I make the helper static on purpose. It has no business reading the item's fields, and static makes that visible.

Evaluation order is the thing to be careful about, because the composer is stateful. In every nested block today the policy is computed first, and some policies consume the composer: `d0.v1_2.a(..., composer, 54)` and `d0.v_2.a(..., composer, 0)`. Only then is the key read, then the local map, then the modifier materialized. With the helper, the caller still computes the policy in its own statement before the call. Java evaluates the arguments before entering the helper, and inside it the key, map and materialize steps run in the original order. For the subtitle I keep `subtitleRowPolicy` between the two helper calls, exactly where it is computed today. So the box node is fully set up before the row policy touches the composer.

I leave the root column inline and do not route it through the helper. It does not apply its key the same way. It calls `g1.s_2.E(composer, keyValue, setCompositeKey)` and then `g1.s_2.A(composer, setKeyHash)`, while every nested layout calls `b.b_2.o(key, composer, setCompositeKey, composer, setKeyHash)`. Those are probably equivalent, but I have not confirmed it, and folding them together would be a behaviour change hiding inside a restructuring. The root also carries the `x2.h_2.i.getClass()` touch before the factory read. So the setter locals stay in d for the root's use. I reword their comment, because they are no longer reused by the box, row and subtitle layouts. The comment that introduced "this pattern" now says the root does it inline and the nested layouts do it through the helper.

The overlay moves into its own private static method taking the composer, the progress state and the tint. It keeps the `< 0.99F` test, both group keys 797260419 and 798078230, the four-colour array and the call to `d0.n_2.a`. It is called at the same point, right after the box node is opened and before the row modifier is built. Its comment about sitting beneath the row's content in composition order stays at the call site. That comment is still true: the overlay composes inside the box before the row.

Take progress 0.4 with a tint whose `e2.v_2.d` gives 1. Today the box opens, the overlay group 797260419 opens, and the colours get alpha factors 0.51, 0.27 and 0.072 plus `e2.v_2.h`. The group closes, and then the row's padding is computed with `Lerp.lerp(10, 6, 0.4)` and `Lerp.lerp(10, 8, 0.4)`. After the change, the helper opens the box and the overlay method runs the same arithmetic on the same progress reads. Control returns to d before the paddings are computed. The composer sees the identical call sequence.

At progress 1.0, today's code skips the overlay body and opens and immediately closes group 798078230. The overlay method does the same thing, so the slot table layout is unchanged.

The pairing comments have to be mended because they talk about e0 calls that no longer appear literally in d. With a subtitle there are seven node openings: one inline e0 for the root and six through the helper. They are closed by two p(true) in the subtitle branch, one for the text column and four at the end, which makes seven. Without a subtitle or with a blank one, there are five openings and five p(true) calls, because the subtitle pair is skipped. The old comment said "all seven", which only holds in the subtitle case. I phrase the new one so it states that six helper nodes is the subtitle case.

I also keep the "Pairs with the text column" comment meaningful. The p(true) before the indicator row still closes the text column node, and that node is now opened by the helper. The indicator row policy stays its own statement before the helper call, so `d0.v1_2.a(..., composer, 54)` still runs after that p(true). The header gets a sentence noting that nested layouts open through the helper and that the overlay is composed separately. The remark that d re-reads progress at each step stays true, because both the overlay method and d keep reading `progressState.getValue()` at each use.

Another option the code suggests is to also pull the three-way background selection into a method. I am keeping that inline for now. It reads `currentPalette.solidSurface`, `this.backdrop` and `this.enabled`, and it interleaves slot reads with the `visible` flag computed just before it. Moving it would grow the change well beyond what the node and overlay cleanup needs, so it is better done separately.

No public name changes. The constructor, fields and `d` keep their signatures, and the only additions are two private static methods. Nothing outside this class can observe the difference except through the composer. That is why the test I would want records the composer's call sequence: group keys, e0/p pairs, k versus o0, and the values handed to the setters. It should compare that sequence before and after for enabled with a backdrop, disabled, progress 0, 0.5 and 1, and subtitle null, blank and present.

The riskiest spot is copying the overlay body and the node steps without reordering anything. I am moving them verbatim apart from indentation and the local names that now live inside the helper.

@@ -4,7 +4,8 @@
  * optional trailing content, a text column with the title and an optional subtitle, and the
  * indicator. Progress sets the box background, the overlay, the paddings, the title size and the
  * subtitle height. enabled and backdrop pick one of three background branches. d re-reads progress
- * at each step instead of caching it.
+ * at each step instead of caching it. Every nested layout opens its node through startNode, and the
+ * tinted overlay is composed by composeOverlay.
  */
 package app.glass;
 
@@ -66,9 +67,10 @@
             d0.c_2 columnArrangement = d0.i_2.c;
             x1.e_2 columnAlignment = x1.b_2.v;
             d0.x_2 columnPolicy = d0.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Every layout below repeats this pattern: read the key and local map, materialize the
+            // The root column opens its node inline: read the key and local map, materialize the
             // modifier, call e0(), then call k(nodeFactory) when composer.S is set and o0()
-            // otherwise. The setters are applied only after that branch.
+            // otherwise. The setters are applied only after that branch. Every nested layout below
+            // follows the same steps through startNode.
             int compositeKey = Long.hashCode(composer.T);
             g1.o1_2 localMap = composer.l();
             x1.o_2 materialized = x1.a_2.c(composer, rootModifier);
@@ -80,8 +82,8 @@
             } else {
                 composer.o0();
             }
-            // These setter locals are kept so that the box, row and subtitle layouts can reuse
-            // them.
+            // The root column applies its setters through these locals. startNode reads the same
+            // x2.g_2 fields for the nested layouts.
             x2.e_2 setMeasurePolicy = x2.g_2.f;
             g1.s_2.E(composer, columnPolicy, setMeasurePolicy);
             x2.e_2 setLocalMap = x2.g_2.e;
@@ -183,48 +185,10 @@
             // gradient and the backdrop both cover the box's whole width.
             x1.o_2 boxModifier = d0.b2_2.c(base, 1.0F).c(background);
             v2.p0_2 boxPolicy = d0.n_2.d(x1.b_2.j, false);
-            int boxKey = Long.hashCode(composer.T);
-            g1.o1_2 boxLocalMap = composer.l();
-            x1.o_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            g1.s_2.E(composer, boxPolicy, setMeasurePolicy);
-            g1.s_2.E(composer, boxLocalMap, setLocalMap);
-            b.b_2.o(boxKey, composer, setCompositeKey, composer, setKeyHash);
-            g1.s_2.E(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // The overlay is composed inside the box before the row, so it sits beneath the row's
             // content in composition order.
-            if (((Number) progressState.getValue()).floatValue() < 0.99F) {
-                composer.b0(797260419);
-                x1.o_2 overlayModifier = d0.s_2.a.b();
-                e2.v_2[] overlayColors = new e2.v_2[4];
-                // Each of the first three colors scales its alpha factor by 1 minus progress.
-                // Example: if d(tintColor) returns 1 and progress is 0.4, the factors are 0.51,
-                // 0.27 and 0.072.
-                float firstAlpha = e2.v_2.d(tintColor) * 0.85F;
-                long firstColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * firstAlpha,
-                        tintColor);
-                overlayColors[0] = new e2.v_2(firstColor);
-                float secondAlpha = e2.v_2.d(tintColor) * 0.45F;
-                long secondColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * secondAlpha,
-                        tintColor);
-                overlayColors[1] = new e2.v_2(secondColor);
-                float thirdAlpha = e2.v_2.d(tintColor) * 0.12F;
-                long thirdColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * thirdAlpha,
-                        tintColor);
-                overlayColors[2] = new e2.v_2(thirdColor);
-                long lastColor = e2.v_2.h;
-                overlayColors[3] = new e2.v_2(lastColor);
-                d0.n_2.a(x.n_2.e(overlayModifier, y7.e_2.q(a.a_2.C(overlayColors)), null, 6), composer, 0);
-                composer.p(false);
-            } else {
-                composer.b0(798078230);
-                composer.p(false);
-            }
+            composeOverlay(composer, progressState, tintColor);
             x1.o_2 rowModifier = d0.b_2.D(d0.b2_2.c(base, 1.0F), d0.b_2.e);
             // The same padding goes on the left and the right. Only the top and bottom depend on
             // progress.
@@ -240,19 +204,7 @@
                     Lerp.lerp(largeSpacing, mediumSpacing, ((Number) progressState.getValue()).floatValue()));
             x1.f_2 verticalAlignment = x1.b_2.t;
             d0.x1_2 rowPolicy = d0.v1_2.a(d0.i_2.g(4), verticalAlignment, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            g1.o1_2 rowLocalMap = composer.l();
-            x1.o_2 rowMaterialized = x1.a_2.c(composer, paddedRow);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            g1.s_2.E(composer, rowPolicy, setMeasurePolicy);
-            g1.s_2.E(composer, rowLocalMap, setLocalMap);
-            b.b_2.o(rowKey, composer, setCompositeKey, composer, setKeyHash);
-            g1.s_2.E(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, paddedRow);
             p9.e_2 trailingContent = this.trailing;
             // Both branches open a b0 key that the single p(false) after them closes.
             if (trailingContent == null) {
@@ -265,19 +217,7 @@
             // Reuses the root column's arrangement and alignment, with 1.0F passed to d0.y1_2.a.
             x1.o_2 textColumnModifier = d0.y1_2.a(base, 1.0F);
             d0.x_2 textColumnPolicy = d0.v_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKey = Long.hashCode(composer.T);
-            g1.o1_2 textColumnLocalMap = composer.l();
-            x1.o_2 textColumnMaterialized = x1.a_2.c(composer, textColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            g1.s_2.E(composer, textColumnPolicy, setMeasurePolicy);
-            g1.s_2.E(composer, textColumnLocalMap, setLocalMap);
-            b.b_2.o(textColumnKey, composer, setCompositeKey, composer, setKeyHash);
-            g1.s_2.E(composer, textColumnMaterialized, setModifier);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             // The size is computed from 28 and 17 against progress, and the letter spacing is
             // fixed at -0.5.
             long titleSize = Lerp.lerpTextUnit(28.0F, 17.0F, ((Number) progressState.getValue()).floatValue());
@@ -303,33 +243,9 @@
                 }
                 x1.o_2 subtitleModifier = e2.g0_2.s(subtitleHeight, (p9.c_2) layerBlock);
                 v2.p0_2 subtitleBoxPolicy = d0.n_2.d(x1.b_2.m, false);
-                int subtitleBoxKey = Long.hashCode(composer.T);
-                g1.o1_2 subtitleBoxLocalMap = composer.l();
-                x1.o_2 subtitleBoxMaterialized = x1.a_2.c(composer, subtitleModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g1.s_2.E(composer, subtitleBoxPolicy, setMeasurePolicy);
-                g1.s_2.E(composer, subtitleBoxLocalMap, setLocalMap);
-                b.b_2.o(subtitleBoxKey, composer, setCompositeKey, composer, setKeyHash);
-                g1.s_2.E(composer, subtitleBoxMaterialized, setModifier);
+                startNode(composer, subtitleBoxPolicy, subtitleModifier);
                 d0.x1_2 subtitleRowPolicy = d0.v1_2.a(d0.i_2.g(smallSpacing), verticalAlignment, composer, 54);
-                int subtitleRowKey = Long.hashCode(composer.T);
-                g1.o1_2 subtitleRowLocalMap = composer.l();
-                x1.o_2 subtitleRowMaterialized = x1.a_2.c(composer, base);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                g1.s_2.E(composer, subtitleRowPolicy, setMeasurePolicy);
-                g1.s_2.E(composer, subtitleRowLocalMap, setLocalMap);
-                b.b_2.o(subtitleRowKey, composer, setCompositeKey, composer, setKeyHash);
-                g1.s_2.E(composer, subtitleRowMaterialized, setModifier);
+                startNode(composer, subtitleRowPolicy, base);
                 // Composes a d0.n_2.a element sized from smallSpacing, clipped to k0.f_2.a and
                 // colored from Colors.localColor at 0.65, placed ahead of the subtitle text in the
                 // subtitle row.
@@ -340,8 +256,9 @@
                 // The subtitle uses the palette's contentColor at 0.8, not titleColor.
                 c1.l3_2.b(subtitleText, null, e2.v_2.b(0.8F, currentPalette.contentColor), 0L, subtitleWeight, null,
                         0L, null, 0L, 0, false, 1, 0, subtitleStyle, composer, 1572864, 24576, 114618);
-                // The two p(true) calls pair with the subtitle row's and subtitle box's e0()
-                // calls, newest first. The p(false) then closes the b0(-2088033128) group.
+                // The two p(true) calls close the nodes that startNode opened for the subtitle row
+                // and the subtitle box, newest first. The p(false) then closes the b0(-2088033128)
+                // group.
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -349,29 +266,17 @@
                 composer.b0(-2086656976);
                 composer.p(false);
             }
-            // Pairs with the text column's e0(), so the indicator row that follows opens inside
-            // the row, next to the text column.
+            // Closes the node that startNode opened for the text column, so the indicator row that
+            // follows opens inside the row, next to the text column.
             composer.p(true);
             d0.x1_2 indicatorRowPolicy = d0.v1_2.a(d0.i_2.g(mediumSpacing), verticalAlignment, composer, 54);
-            int indicatorRowKey = Long.hashCode(composer.T);
-            g1.o1_2 indicatorRowLocalMap = composer.l();
-            x1.o_2 indicatorRowMaterialized = x1.a_2.c(composer, base);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            g1.s_2.E(composer, indicatorRowPolicy, setMeasurePolicy);
-            g1.s_2.E(composer, indicatorRowLocalMap, setLocalMap);
-            b.b_2.o(indicatorRowKey, composer, setCompositeKey, composer, setKeyHash);
-            g1.s_2.E(composer, indicatorRowMaterialized, setModifier);
+            startNode(composer, indicatorRowPolicy, base);
             Integer indicatorChanged = 6;
             // The indicator gets d0.z1_2.a and a changed value of 6.
             this.indicator.c(d0.z1_2.a, composer, indicatorChanged);
-            // These four p(true) calls pair with the e0() calls of the indicator row, row, box and
-            // root column, newest first. Together with the three earlier p(true) calls, they match
-            // all seven e0() calls in this method.
+            // These four p(true) calls close the indicator row, row, box and root column, newest
+            // first. Together with the earlier p(true) calls, they match the root column's e0()
+            // and every node that startNode opens, which is six when a subtitle is shown.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -381,4 +286,61 @@
         }
         return c9.m_2.a;
     }
+
+    /**
+     * Opens one nested layout node. The measure policy must already be computed, since some
+     * policies read the composer. The steps run in this order: read the composite key and the
+     * local map, materialize the modifier, call e0(), then k with the node factory when composer.S
+     * is set and o0() otherwise. Finally the measure policy, local map, key and modifier setters
+     * are applied. The caller closes the node with p(true).
+     */
+    private static void startNode(g1.i0_2 composer, Object measurePolicy, x1.o_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        g1.o1_2 localMap = composer.l();
+        x1.o_2 materialized = x1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(x2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        g1.s_2.E(composer, measurePolicy, x2.g_2.f);
+        g1.s_2.E(composer, localMap, x2.g_2.e);
+        b.b_2.o(key, composer, x2.g_2.g, composer, x2.g_2.h);
+        g1.s_2.E(composer, materialized, x2.g_2.d);
+    }
+
+    /**
+     * Composes the tinted overlay while progress is below 0.99, and otherwise opens and closes an
+     * empty group so the slot layout stays the same in both cases.
+     */
+    private static void composeOverlay(g1.i0_2 composer, g1.q2_2 progressState, long tintColor) {
+        if (((Number) progressState.getValue()).floatValue() < 0.99F) {
+            composer.b0(797260419);
+            x1.o_2 overlayModifier = d0.s_2.a.b();
+            e2.v_2[] overlayColors = new e2.v_2[4];
+            // Each of the first three colors scales its alpha factor by 1 minus progress.
+            // Example: if d(tintColor) returns 1 and progress is 0.4, the factors are 0.51,
+            // 0.27 and 0.072.
+            float firstAlpha = e2.v_2.d(tintColor) * 0.85F;
+            long firstColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * firstAlpha,
+                    tintColor);
+            overlayColors[0] = new e2.v_2(firstColor);
+            float secondAlpha = e2.v_2.d(tintColor) * 0.45F;
+            long secondColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * secondAlpha,
+                    tintColor);
+            overlayColors[1] = new e2.v_2(secondColor);
+            float thirdAlpha = e2.v_2.d(tintColor) * 0.12F;
+            long thirdColor = e2.v_2.b((1.0F - ((Number) progressState.getValue()).floatValue()) * thirdAlpha,
+                    tintColor);
+            overlayColors[2] = new e2.v_2(thirdColor);
+            long lastColor = e2.v_2.h;
+            overlayColors[3] = new e2.v_2(lastColor);
+            d0.n_2.a(x.n_2.e(overlayModifier, y7.e_2.q(a.a_2.C(overlayColors)), null, 6), composer, 0);
+            composer.p(false);
+        } else {
+            composer.b0(798078230);
+            composer.p(false);
+        }
+    }
 }
